The add-delivery form has no way to be locked. While a save is running, or when a delivery should only be viewed, the user can still type in the name, description, kilometre and price fields, flip the same-day switch and press save again, which can send a second save or change values mid-request. The binding should offer a simple on/off option that makes the whole form non-interactive and unlocks it again. It must keep showing view model changes while locked, and it must not disturb the existing two-way syncing.

Today this binding does two things with its views. It copies the view model's name, address, type and enabled values into the three text inputs and the switch. It also writes user edits back through four inverse listeners, which are attached on the full-rebind pass. Nothing in it ever touches whether a view accepts input. The toolbar, both price inputs and the save button are handed straight to the superclass and are not touched again here. So the form is always fully interactive. A fragment that wants to stop input during a save has to find each view on its own and disable it.

That is awkward, and it is also fragile. The enabled state would live outside the binding's pass, while everything else about these views is driven by dirty bits and applied in executeBindings. I want the lock to be one more piece of binding state. It should be set from any thread, recorded under the same lock as mDirtyFlags, and applied to the views on the next pass. That matches how setViewModel and onFieldChange already work.

The bit layout is documented in the class comment. 0x1 to 0x8 are the four observable fields, 0x10 is the view model and 0x20 is a full rebind. I take the next free bit, 0x40, for the editable state. The views react when the mask 0x60 hits, meaning the editable bit or a full rebind. Including 0x20 matters for two reasons. The first pass after construction then applies the initial unlocked state. It also keeps the invalidateAll comment true, because that method assigns 0x20 on the claim that 0x20 appears in every mask, and 0x60 contains it. So invalidateAll needs no change.

The state itself is a plain boolean that starts as true. It is written by a new public setter that takes the object lock, compares, stores the value and ORs in 0x40, and then calls requestRebind outside the lock, just like setViewModel. If the value is the same as the current one, the setter returns before setting any bit and schedules nothing. Repeated calls from a progress callback then cost nothing. I also add a matching getter that reads under the same lock, so a fragment can ask whether the form is locked right now.

I considered an alternative the file seems to invite: making the lock a binding variable handled in setVariable next to id 7. That needs a variable id from the generated BR ids, which I cannot safely invent, and a layout variable the view model does not have. A direct setter avoids both problems. Its cost is that it lives on this implementation class rather than the abstract binding type. The mapper builds this class directly, so a fragment can reach the setter through that type.

The price inputs and the save button are the awkward part. They belong to the form the user must not change, and the button most of all, since a second save is the main thing to prevent. But their fields live in the superclass and I don't want to rely on names I haven't confirmed. The private constructor already has the bindings array, with the price inputs at slots 6 and 7 and the button at slot 8. I keep my own final references to those three views, taken from the same slots that are passed to super. The duplication is small and it is documented on the fields. Looking them up again by id from the root would also work, but it repeats a search the mapping already did.

In executeBindings, the existing synchronized block takes and clears mDirtyFlags. I read the editable flag in that same block into a local. That way the bits and the value they describe come from one consistent moment. Suppose setEditable(false) lands after that block but before the views are updated. Its bit then goes into the fresh mDirtyFlags and the next pass applies it. This is the same guarantee the existing comment gives for field changes, so I extend that comment to cover the editable state.

The application itself is a new block after the switch's setChecked call and before the listener block. It calls setEnabled with the snapshot on the name, description and kilometre inputs, the switch, both price inputs and the save button. Since it comes before the listener block, on a full rebind the views are enabled or disabled before the watchers are attached. That order does not matter for correctness, because setEnabled fires no text or check-change callbacks.

Take one example under the current code. After the first pass, the only way to stop the user is outside the binding, and the save button stays pressable throughout. Under the new code, a fragment calls setEditable(false) when save starts. mDirtyFlags becomes 0x40, and the next pass runs with dirtyFlags equal to 0x40. Each field mask misses: 0x40 & 0x31, & 0x32, & 0x34 and & 0x38 are all 0. The listener mask misses too, since 0x40 & 0x20 is 0. Only the new block runs, and it disables all seven views. Calling setEditable(true) when the save fails sets 0x40 again and enables them.

A second example mixes in a field change. While locked, the model's name is set and onFieldChange ORs in 0x1. The pass sees 0x1, re-reads the name and sets the text, but 0x1 & 0x60 is 0, so the enabled state is left alone and the form stays locked. The programmatic setText still fires the name watcher, and the inverse listener writes the same string back into viewModel.name, exactly as it does today. Locking changes nothing about the syncing.

Replacing the view model sets 0x10, and 0x10 & 0x60 is 0. So a locked form stays locked across setViewModel. I think that is right, because the lock is about the screen's situation, not about which delivery is shown. invalidateAll assigns 0x20, which does hit 0x60, so it reapplies whatever the current flag is and never silently unlocks. hasPendingBindings needs nothing new. Any set 0x40 bit makes mDirtyFlags nonzero.

One consequence of disabling rather than hiding is that the switch can no longer be toggled, so sameDaySwitchChanged cannot fire from the user while locked. The kilometre parsing fallback and the null-on-empty rule are untouched, because they run only when text actually changes. I leave the toolbar enabled so navigation back stays possible. Whether the fragment should also block back presses during a save is its own decision.

The class comment gains the new bit and a sentence about locking. The new fields carry their own comments on locking and duplication. Because the flag is read and written only under the object lock, I say so in its comment, the same way mDirtyFlags is described.

A test should pin down several things. After construction and the first pass, all seven views are enabled. After setEditable(false) and executePendingBindings, all seven are disabled, and the three text inputs still show the model's values. A model change while locked updates the text and leaves the views disabled. setEditable(false) twice leaves hasPendingBindings false after the first pass. setViewModel while locked keeps everything disabled, and setEditable(true) restores it.

@@ -29,8 +29,10 @@
 /**
  * Binding for the add-delivery form: name, description and kilometer inputs and the same-day
  * switch are kept in sync both ways with the view model; the two price inputs are read by the
- * fragment's own text watchers. Bits: 0x1 name, 0x2 address, 0x4 type, 0x8 enabled, 0x10 the view
- * model, 0x20 a full rebind.
+ * fragment's own text watchers. The whole form, price inputs and save button included, can be
+ * locked with setEditable while the view model values keep flowing in. Bits: 0x1 name, 0x2
+ * address, 0x4 type, 0x8 enabled, 0x10 the view model, 0x20 a full rebind, 0x40 the editable
+ * state.
  */
 public class FragmentAddDeliveryBindingImpl extends FragmentAddDeliveryBinding {
 
@@ -57,6 +59,20 @@
     public final TextInputEditText descriptionInput;
     public final TextInputEditText kilometerInput;
     public final SwitchCompat sameDaySwitch;
+
+    /**
+     * Whether the user may change the form; when false the inputs, the switch, both price inputs
+     * and the save button are disabled on the next pass. Read and written only inside synchronized
+     * blocks, like mDirtyFlags.
+     */
+    private boolean editable = true;
+    /**
+     * The price inputs and the save button, also handed to the superclass from slots 6 to 8, kept
+     * here so the editable state can reach them.
+     */
+    private final TextInputEditText firstPriceInput;
+    private final TextInputEditText nextPriceInput;
+    private final AppCompatButton saveButton;
 
     /**
      * Copies the name input's text into viewModel.name; edits made while no view model or field is
@@ -136,6 +152,9 @@
         this.kilometerInput.setTag(null);
         this.sameDaySwitch = (SwitchCompat) bindings[4];
         this.sameDaySwitch.setTag(null);
+        this.firstPriceInput = (TextInputEditText) bindings[6];
+        this.nextPriceInput = (TextInputEditText) bindings[7];
+        this.saveButton = (AppCompatButton) bindings[8];
         // Stores this binding on the root view under the dataBinding id so it can be looked up
         // from the view.
         root.setTag(R.id.dataBinding, this);
@@ -186,6 +205,34 @@
         }
         notifyPropertyChanged(7);
         requestRebind();
+    }
+
+    /**
+     * Locks or unlocks the whole form, for example while a save is in flight. A locked form still
+     * shows view model changes, but the user can neither type, toggle the switch nor press save.
+     * Setting the current state again schedules nothing.
+     */
+    public void setEditable(boolean editable) {
+        synchronized (this) {
+            if (this.editable == editable) {
+                return;
+            }
+            this.editable = editable;
+            // 0x40 only hits the editable mask in executeBindings, so the texts and the switch
+            // are not re-read for a lock change.
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setEditable, true until it is first called; the views may
+     * not show it until the next pass has run.
+     */
+    public boolean isEditable() {
+        synchronized (this) {
+            return editable;
+        }
     }
 
     @Override
@@ -211,11 +258,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Takes and clears the flags in one locked step, so a change arriving during this pass
-        // sets bits for the next pass instead of being lost.
+        boolean formEditable;
+        // Takes and clears the flags in one locked step, together with the editable state they
+        // describe, so a change arriving during this pass sets bits for the next pass instead of
+        // being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            formEditable = editable;
         }
         DeliveryVm viewModel = this.viewModel;
         String viewModelNameGet = null;
@@ -264,6 +314,17 @@
         if ((dirtyFlags & 0x38L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.sameDaySwitch, viewModelEnabledGet);
         }
+        // 0x60 is the editable bit 0x40 plus 0x20, so the first pass also applies the initial
+        // unlocked state; field and model changes leave the lock as it is.
+        if ((dirtyFlags & 0x60L) != 0) {
+            this.nameInput.setEnabled(formEditable);
+            this.descriptionInput.setEnabled(formEditable);
+            this.kilometerInput.setEnabled(formEditable);
+            this.sameDaySwitch.setEnabled(formEditable);
+            this.firstPriceInput.setEnabled(formEditable);
+            this.nextPriceInput.setEnabled(formEditable);
+            this.saveButton.setEnabled(formEditable);
+        }
         // Runs only on a full rebind, so the listeners are attached on that pass rather than on
         // every model change.
         if ((dirtyFlags & 0x20L) != 0) {
